A prize row's selection can only be flipped through its checkbox command. Code that needs a row definitely selected or definitely cleared must check its state first, or risk reversing it. Let callers request a specific state, with the selection list kept consistent and checkbox taps unchanged.

Today the only path in this class that changes the selection together with its bookkeeping is checkBoxClick. It inverts isSelectedItem, then adds the row to viewModel.linkList or removes it. A caller that wants a definite result has two poor choices. Running the command on a row that is already checked unchecks it and takes it out of linkList. Calling isSelectedItem.set(true) directly on an unchecked row shows it as checked but never adds it to linkList, so the flag and the list disagree.

I want one function, setSelected, that takes the wanted state and owns the bookkeeping, with checkBoxClick calling it with the inverse of the current value. A callback on isSelectedItem that updates linkList would also catch direct writes. However, any code that already sets the flag and maintains linkList itself would then probably add rows twice, so an explicit function is safer. MyPrizeFragment constructs rows with only the view model, and the constructor keeps that signature.

The important edge case is a request for the state the row already has. setSelected returns early there, because another add could put the same row into linkList twice. For a checked row that is in linkList once, running the command today leaves it unchecked and absent from the list, while setSelected(true) leaves it checked and present once. For an unchecked row, setSelected(true) sets the flag and adds the row, exactly as a tap does. A tap always passes the opposite of the current value, so it never hits the early return and behaves as before.

The class comment names the checkbox as the only trigger for updating linkList and isShowSelectedAll, so it has to mention the new entry point too. A test should call setSelected(true) twice and expect one entry in linkList, then call setSelected(false) twice and expect none. It should also check that two runs of checkBoxClick return an unchecked row to its starting state. Whether the fragment's select-all handling should use this function still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Represents one row of the prize list, holding display fields copied from a
  * GetRecordAllBean.StringInfo plus the row's selection state. Clicking the row opens
- * ConversionDetailsFragment in a container activity. Toggling its checkbox adds the row to or
- * removes it from the parent view model's linkList and updates isShowSelectedAll, which the
- * fragment copies onto the select-all box.
+ * ConversionDetailsFragment in a container activity. Toggling its checkbox, or calling setSelected
+ * with a new state, adds the row to or removes it from the parent view model's linkList and updates
+ * isShowSelectedAll, which the fragment copies onto the select-all box.
  */
 package com.selrorex.company.topupmall.page.fragment.user.myPrize
 
@@ -50,8 +50,19 @@
     }
 
     val checkBoxClick = BindingCommand<Any> {
-        isSelectedItem.set(!isSelectedItem.get())
-        if (isSelectedItem.get()) {
+        setSelected(!isSelectedItem.get())
+    }
+
+    /**
+     * Puts the row into the given selection state and updates linkList and isShowSelectedAll to
+     * match. A row already in that state is left alone, so repeated calls do not add it twice.
+     */
+    fun setSelected(selected: Boolean) {
+        if (isSelectedItem.get() == selected) {
+            return
+        }
+        isSelectedItem.set(selected)
+        if (selected) {
             viewModel.linkList.add(this)
         } else {
             viewModel.linkList.remove(this)
